An IAPProduct that passes through a Parcel comes back with a null coinPrice, even when one was set before. The coin price should survive the round trip, including zero and unset values, so that a screen receiving the product does not lose it.

The header comment says it plainly: price, default price, coin price and listings are attached after construction, and only the constructor fields are parceled. writeToParcel ends with the product type, and createFromParcel returns the constructed IAPProduct directly. Whatever coinPrice held is therefore dropped without any error, and the receiver cannot tell a lost coin price from one that was never set.

I write coinPrice at the end of the parcel and restore it once the constructor has run. It uses the same presence flag that the product type already uses: 0 for null, or 1 followed by the value. A sentinel such as -1 would be shorter, but it would make one integer ambiguous and differ from the other nullable fields. Moving coinPrice into the constructor would not by itself give it a place in the parcel, since writeToParcel writes each field by hand, and it would change the data class signature for a value that is meant to arrive later. Because coinPrice is a mutable property, Kotlin does not smart cast it after a null check, so I read it into a local first.

With coinPrice set to 250, the present code writes nothing for it and the rebuilt product has null. With the new code the parcel ends in 1 and 250, and the rebuilt product has 250. A coin price of 0 is written as 1 and 0, so it comes back as 0 and not as null. An unset coin price is written as a single 0 and stays null. A test should pin down these three cases, and should also parcel two products back to back, since a mismatch between writes and reads would corrupt the second one.

The price, default price and listings still return to their defaults. Whether their types can be parceled has to be checked separately, whereas the coin price is a plain Int. The header comment has to state this narrower limit. Gson decoding, which BroadcastProductTypeAdapter relies on, does not go through these parcel methods.

@@ -1,8 +1,8 @@
 /*
  * Describes an in-app product that Gson decodes, with price, default price, coin price and
- * listings attached later through mutable properties. Only the constructor fields are parceled, so
- * a product rebuilt from a parcel has those later properties at their defaults. Equality and
- * hashing consider only id and sku.
+ * listings attached later through mutable properties. The constructor fields and the coin price are
+ * parceled, so a product rebuilt from a parcel has the other later properties at their defaults.
+ * Equality and hashing consider only id and sku.
  */
 package com.daldalor.fan_engine.models
 
@@ -67,6 +67,14 @@
                 // makes a parcel written with the old name fail to read.
                 writeString(productTypeEnum.name)
             }
+            // coinPrice is mutable, so it is read once into a local before the null check.
+            val coins = coinPrice
+            if (coins == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(coins)
+            }
         }
     }
 
@@ -108,7 +116,10 @@
                 if (parcel.readInt() == 0) null else ProductTypeEnum.valueOf(
                     parcel.readString()!!
                 )
-            )
+            ).apply {
+                // coinPrice is written last, so it is read after all constructor arguments.
+                coinPrice = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<IAPProduct?> {
